Saving the user name after a login can fail when encrypting the name throws, and today that failure also skips clearing the stored password. The method promises to always clear the saved password. A failed name encryption should leave the old password behind no longer.

`updateUserNamePassWord` wraps all of its work in a single try block. It first encrypts the user name with `DESUtils.encryptDES` and stores the result, then reads the stored password and blanks it. Because both steps share one try, any exception from the encryption jumps straight to the catch. The password read and reset never run. The method's own description says it updates the saved name and clears the saved password, so clearing the password should not depend on the name step succeeding. The logout path passes an empty name and never reaches the encryption. The login, fast-login, update-login and register paths pass a real name, so they are the ones exposed.

The fix is to give each step its own error handling. The encryption and the write of `userName` get their own try/catch inside the non-empty check. The password step keeps a try/catch of its own. I keep that second guard because the old single try also caught anything thrown by `PreferenceUtils.getStringValue` or `setStringValue`, and I don't want callers to start seeing exceptions they never saw before. An alternative would be to clear the password inside the catch, but that would duplicate the clearing logic. It would also run the clearing a second time if the failure came from the password step itself, so separating the blocks is cleaner.

On edge cases: an empty name still skips the name step entirely and only clears the password, as before. A successful encryption behaves exactly as it does now. If the encryption throws, the saved `userName` keeps its previous value, since nothing is written. The comments need updating, because the old catch comment describes exactly the behaviour being removed. A test should stub a failing encryption with a non-empty stored password and assert the password ends up empty.

Example: suppose `userName` is "13800000000", the stored password is "abc", and `encryptDES` throws, for instance because the key is unusable. Under the present lines the password stays "abc". Under the new lines the `userName` entry is unchanged and the password becomes "". With a working key, both versions store the encrypted name and clear the password.

@@ -113,22 +113,27 @@
     public static void updateUserNamePassWord(Context ctx, String userName) {
         PreferenceUtils.getSharePreferfence(ctx.getApplicationContext());
 
-        try {
-            //用户名
-            if (!TextUtils.isEmpty(userName)) {
+        //用户名
+        if (!TextUtils.isEmpty(userName)) {
+            try {
                 //用户名加密
                 String encryptUser = DESUtils.encryptDES(userName, LoginConfig.getInstance().loginDesKey);
                 PreferenceUtils.setStringValue("userName", encryptUser);
+            } catch (Exception e) {
+                // If encryption throws, the saved user name is left as it was; the password
+                // below is still cleared.
+                e.printStackTrace();
             }
+        }
+        try {
             //密码
             String encryptPwd = PreferenceUtils.getStringValue("password", "");
-            // Any stored password is cleared, whatever userName was passed.
+            // Any stored password is cleared, whatever userName was passed and even when the
+            // user name could not be encrypted.
             if (!TextUtils.isEmpty(encryptPwd)) {
                 PreferenceUtils.setStringValue("password", "");
             }
         } catch (Exception e) {
-            // If encryption throws, the rest of the block is skipped, including clearing the
-            // password.
             e.printStackTrace();
         }
     }
